Every upload that goes wrong comes back from dopost as the same empty string. A missing or empty file, a status other than 200 and an exception on the way all look alike, and a 200 reply with no body looks the same too. A caller therefore cannot tell whether to drop the file, try again later or treat the upload as done.

Give callers a way to upload that says how the attempt ended, with the status code, the reply text and any exception. dopost must keep its signature and return exactly what it returns today.

The weakness is in what the method hands back. It starts with result set to an empty string and only replaces it when the whole reply has been read. The file check returns that empty string, the branch for a status other than 200 returns it, and the catch block prints the stack trace and falls through to the same return at the bottom. The information exists at each of those points and is then thrown away.

There is a fourth case that makes it worse. When the server answers 200 with an empty body, the reading loop appends nothing and sb.toString() is also an empty string. So an upload that succeeded completely can look like one that never left the device. A caller that retries on an empty string would send the same file again, and one that deletes on an empty string would lose files that were never sent.

These cases call for different reactions. A file that is null, missing or zero-length will not improve by trying again. A rejected upload depends on the status code. An exception is often a passing network problem. The code already separates these situations by its own branches, so what is missing is only a way to carry the distinction out.

I want to leave dopost alone as far as its callers are concerned. Its signature and its results are what the rest of the program probably relies on, and returning null or throwing for some failures would break code that treats an empty string as the one failure value. So the body of the work moves into a new public method, upload, which returns an UploadResult, and dopost becomes a one-line call to it that returns getBody().

For that to be safe, getBody() must be an empty string for everything except a fully read 200 reply. I build the result that way at each exit: the missing file, the other status and the exception all pass an empty string, and only the successful path passes sb.toString(). The reading loop may have gathered some lines before an exception, and today that partial text is dropped because result is never assigned. I keep dropping it, so dopost cannot start returning half a reply.

I considered encoding the failure in the returned string, or exposing a last status through a static field. The first mixes error markers with server text, which can contain anything. The second would be shared by every thread that uploads, and the method is static, so two uploads at once could read each other's status. A small immutable object per call has neither problem, and its constructor can be private because only this class makes one.

The outcome is an enum with four values: SENT, NO_FILE, REJECTED and FAILED. A bare status code would not be enough, since a missing file and a refused connection both have no code at all. A boolean would not be enough either, since it would merge the cases that need different handling. The code and the exception sit next to the outcome as detail, and a caller that only needs the decision can switch on the outcome alone.

The status code needs some care. It is a local variable inside the try block today, so the catch block has no access to it. I declare it before the try with the value -1 and assign it when getResponseCode returns. That matters when the server has answered 200 but reading the reply then breaks. The result is FAILED, yet its code is 200, and the caller can see that the server had accepted the request and that only the reply was lost. With -1 the caller knows that no status arrived.

Take an existing file of 10 bytes and a server that answers 503. Under the present lines the code is logged and dopost returns an empty string. Under the new lines upload logs the same message and returns REJECTED with code 503, an empty body and a null error, while dopost still returns an empty string. Now take the same file and a server that answers 200 with no body. Today the answer is again an empty string. With upload it is SENT with code 200 and an empty body, so the two are finally distinct.

Other 2xx codes stay on the rejecting side. The present test is 200 != code, and a 204 is logged and gives an empty string. It may be tempting to widen that now, but it would be a change of rule rather than of reporting, and the code in the result lets a caller accept 204 for itself. There is one odd corner: getResponseCode returns -1 when the answer is not valid HTTP, and this goes down the same branch. It becomes REJECTED with code -1, which fits the description of -1 as no status received, and I describe REJECTED as a status that was not 200 so the wording holds there too.

The control flow changes slightly. Once the successful path and the catch block each return their own result, nothing can reach the return after the finally block, and Java refuses an unreachable statement, so that last return has to go. The finally block still runs on every one of these returns, after the result object has been built, so the clean-up keeps its place. The catch still takes Exception and still prints the stack trace; it now also passes the exception on through getError(). Because it covers the whole try, a malformed address ends as FAILED with code -1, where today it gives only an empty string.

Several comments would become false and change along with the code. The description at the top says that all failures look the same to callers, which will be true only of dopost. The comments at the file check and at the status test both speak of returning an empty string, and they should name the outcome instead.

A test should run against a small local HTTP server. It should pin down SENT with a body and with no body, REJECTED with its code, NO_FILE for a null, a missing and a zero-length file without any request reaching the server, and FAILED with -1 for a port where nothing listens. A reply that announces more bytes than it delivers would be a good way to try for FAILED with code 200, though whether the platform's client raises an exception there has to be checked. For each case the test should also call dopost and compare it with the string it gives today, since that compatibility is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file's bytes as the body of an HTTP POST and returns the response body as text. dopost
- * checks the file, then opens the connection and applies the caller's headers. It streams the file
- * in 1024-byte chunks and reads the reply only on status 200. Every failure path returns an empty
- * string, so a missing file, a non-200 status and an exception look the same to callers.
+ * Uploads a file's bytes as the body of an HTTP POST. upload checks the file, then opens the
+ * connection and applies the caller's headers. It streams the file in 1024-byte chunks, reads the
+ * reply only on status 200 and reports how the attempt ended in an UploadResult. dopost does the
+ * same upload but returns only the response body as text. Its failure paths all return an empty
+ * string, so a missing file, a non-200 status and an exception look the same to its callers.
  */
 package com.didichuxing.afanty.common.transport;
 
@@ -29,18 +30,72 @@
         }
     }
 
+    /** How an upload ended. */
+    public enum Outcome {
+        /** The status was 200 and the reply was read to its end. */
+        SENT,
+        /** The file was null, missing or zero-length, so no connection was opened. */
+        NO_FILE,
+        /** The status was not 200. */
+        REJECTED,
+        /** An exception stopped the upload or the reading of the reply. */
+        FAILED
+    }
+
+    /** What is known about one upload after it has ended. */
+    public static class UploadResult {
+
+        private final Outcome outcome;
+        private final int code;
+        private final String body;
+        private final Exception error;
+
+        private UploadResult(Outcome outcome, int code, String body, Exception error) {
+            this.outcome = outcome;
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The HTTP status, or -1 if none was received. It can be 200 for FAILED. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply text for SENT, "" for every other outcome. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception for FAILED, null for every other outcome. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /** Uploads the file and returns the reply text, or "" if the upload did not succeed. */
     public static String dopost(String url, File filepath, Map<String, String> head) {
+        return upload(url, filepath, head).getBody();
+    }
+
+    /** Uploads the file and reports how the attempt ended. Never returns null. */
+    public static UploadResult upload(String url, File filepath, Map<String, String> head) {
         HttpURLConnection conn = null;
         OutputStream os = null;
         InputStream is = null;
         InputStream uis = null;
         BufferedReader reader = null;
-        String result = "";
+        // Declared outside the try so that a failure while reading the reply still reports it.
+        int code = -1;
         StringBuilder sb = new StringBuilder();
         try {
-            // A null, missing or zero-length file returns "" before any connection is opened.
+            // A null, missing or zero-length file ends here, before any connection is opened.
             if (filepath == null || !filepath.exists() || filepath.length() <= 0) {
-                return result;
+                return new UploadResult(Outcome.NO_FILE, code, "", null);
             }
             URL postUrl = new URL(url);
             conn = (HttpURLConnection) postUrl.openConnection();
@@ -71,11 +126,11 @@
             }
             os.flush();
             // Reading the response code completes the request.
-            int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is logged and yields "".
+            code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, is logged and is REJECTED.
             if (200 != code) {
                 OLog.i("url:" + url + " response code:" + code);
-                return result;
+                return new UploadResult(Outcome.REJECTED, code, "", null);
             }
             String line;
             uis = conn.getInputStream();
@@ -85,9 +140,11 @@
                 // An empty body gives "".
                 sb.append(line).append("\n");
             }
-            result = sb.toString();
+            return new UploadResult(Outcome.SENT, code, sb.toString(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            // Lines of the reply that were read before the failure are dropped.
+            return new UploadResult(Outcome.FAILED, code, "", e);
         } finally {
             // Each resource is closed in its own try, so one failing close does not stop the
             // others.
@@ -123,6 +180,5 @@
                 }
             }
         }
-        return result;
     }
 }
